The Spark component tests cover only the happy path of each component, and some checks stop short. The structure update test calls update() and then asserts nothing, so an update that silently fails would pass. Nothing checks that a map which already matches its node needs no update, or that an added output is picked up. Other gaps: tHMapRecord's paths from an existing map, a mapper with two inputs, tHMapFile with one output, and the tHConvertFile warning being tied to Avro input. The suite should cover these cases so that regressions in the components show up.

The test class builds Spark component nodes with sparkNode and creates maps with createMap. It then checks what each component derives from them. Almost every check uses the same shape: one input, orders, and two outputs, valid and late. That shape pins down the common case well, but several behaviours the components clearly have are never checked.

The weakest spot is outputStructuresFollowWhenEveryOutputIsRemoved. It builds an UpdateStructuresTool, asserts needUpdate() is true, and calls update(). Its own comment says the test passes as long as update() throws nothing. An update that saves nothing, or removes the wrong records, would pass. I want the result observed. After update() runs, I read the map back with TDMUtils.getMapNode and build a fresh tool against the same node. That tool must report needUpdate() false. This uses only calls the test already makes, and a fresh tool is needed because the old one still holds the map node it was given before the update.

That same check shows a missing negative case. needUpdate() is only ever asserted true. A tool that always answers true would pass every test today. So I add a test that builds a map from orders() and outputs(), compares it with a node that has the same connections, and expects false.

The opposite direction is missing too. Removing every output is tested, but adding one is not. I add a helper that returns outputs() followed by a third Row, rejected, with an Integer id. The test creates the map with two outputs, compares it with a node that has three, and expects needUpdate() true. After update() it expects a fresh tool to answer false. It also expects THMapUtil on the updated node to find /OutputWrapper/rejected. That last check rests on the update putting the new record under the same output wrapper that createMap uses. That is probably how it works, since the wrapping is a property of the map and not of one record.

Three tests would now build the same tool from a map path and a node. I add a small updateTool helper that calls TDMUtils.getMapNode each time it is called. That keeps the "read back after saving" step honest.

The warning handling in componentsWhoseMapIsGoneStillGiveTheirParameters is inline. It gets the display, builds a Runnable that records and closes every shell whose data is a MessageDialog, schedules it with timerExec(1000, ...), calls getAndValidate, and cancels with timerExec(-1, ...). The cancel runs only if getAndValidate returns normally. If it throws, the timer stays armed and could close a dialog in a later test, which is exactly what the existing comment says the cancel is for. I want a second tHConvertFile case with the same pattern, so I move the pattern into a closingWarnings helper. It takes the list to record into and a Callable, and cancels the timer in a finally block. A Callable rather than a Runnable lets the helper return the completed parms and pass on checked exceptions. That needs an import of java.util.concurrent.Callable. The existing assertions stay exactly as they are: an empty input Avro schema and exactly one warning titled Messages.THConvertFileComponent_avro_warnTitle.

The second case is a missing structure with "inputRep<=>XML<;>outputRep<=>XML". The warning's title names Avro, so it should only appear when the input is read as Avro. I expect an empty input schema and no warnings recorded. The helper makes this assertion meaningful. If getAndValidate returns without opening a dialog, it returns well before 1000 ms, the timer is cancelled, and the list stays empty. If it does open a dialog, that call blocks until the timer closes it, and the title lands in the list and fails the check.

tHMapRecord is only tested with its map gone. There, a connectionId2ElementPath entry in the string does not survive and the result is an empty map. That suggests the entries are rebuilt from the map, but nothing checks the case where the map exists. I add a test that creates the map and passes "connectionId2ElementPath<=>valid<=>/OutputWrapper/stale". It expects the result to be the map's paths, {valid: /OutputWrapper/valid, late: /OutputWrapper/late}, with the stale path gone. For the same connections it also asks THMapUtil and expects the same two paths. The component's parameters and the code generation helper should agree on where each connection's records live.

The code generation test uses one input only, so findInputConnectionRecordPath is never asked to tell two inputs apart. I add an ordersAndReturns helper. It holds orders as before, then returns with an Integer id and a String reason, in that order. A mapper built on it should list its incoming connections as orders and returns in that order. The paths should be /InputWrapper/orders and /InputWrapper/returns. With today's single-input test, a helper that always returned the first input's path would pass. With two inputs it cannot.

For tHMapFile, the existing test writes two outputs. With a single output valid, the saved PARAMS should map only /OutputWrapper/valid to valid. The path keeps the wrapper because createMap turns wrapping on even for a single structure. getAndValidate should leave that mapping alone and give an Avro schema for /OutputWrapper/valid. I also assert that there is no entry for /OutputWrapper/late. That catches schemas leaking in from a different map, since another test creates a map with a late output in the same project. That is one of the places where assertFalse is needed, so the static import joins assertEquals and assertTrue.

Each new test gets its own map path under Jobs/SparkLoad: single, merged, routed, unchanged and added. JUnit does not promise an order, and the workspace project is shared, so reusing a path that another test creates could fail on the second creation. The gone-structure cases need no map, because the structure is supposed to be missing.

I considered also covering the tHMapInput wizard with a remembered map type. The only preference value the file uses is MapTypePreference.NONE, and I don't want to guess at others, so I leave the wizard test alone. The existing tests keep every assertion they have. Outside the comments that move with the warning pattern, the only rewording is the comment that said nothing is asserted after update(), which would become false, plus the file's header sentence listing what the tests cover.

In short: today, if update() removed nothing, the removal test would still pass. With the new lines, the fresh tool would still see valid and late in the map and report true, and the assertFalse would fail. Likewise, if tHConvertFile warned for any missing structure regardless of representation, today's suite would not notice. With the new XML case, the list would hold the Avro warning title instead of being empty.

@@ -6,17 +6,21 @@
  * studio() must have run before any helper that uses them. The tests cover the parameter strings
  * that tHMapFile and tHConvertFile write and complete, the code generation helper's record paths,
  * components whose map or structure is missing, structure updates after every output is removed,
- * and the map-type page of the tHMapInput wizard.
+ * the warning tHConvertFile gives only for an Avro input, the record paths tHMapRecord takes from
+ * its map, mappers with several inputs, structure updates when outputs are removed or added and
+ * when nothing changed, and the map-type page of the tHMapInput wizard.
  */
 package org.talend.transform.components.spark.thmapfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -195,6 +199,52 @@
         return List.of(new Row("valid", new Column("id", "id_Integer")), new Row("late", new Column("id", "id_Integer")));
     }
 
+    /**
+     * Two input connections in this order, orders then returns; returns has an Integer id and a
+     * String reason.
+     */
+    static List<Row> ordersAndReturns() {
+        return List.of(new Row("orders", new Column("id", "id_Integer"), new Column("total", "id_Double")),
+                new Row("returns", new Column("id", "id_Integer"), new Column("reason", "id_String")));
+    }
+
+    /**
+     * The outputs of outputs(), valid and late, followed by a third one, rejected.
+     */
+    static List<Row> outputsWithRejected() {
+        List<Row> rows = new ArrayList<>(outputs());
+        rows.add(new Row("rejected", new Column("id", "id_Integer")));
+        return rows;
+    }
+
+    /**
+     * Runs the call with a timer that, 1000 ms later, records the title of each open shell whose
+     * data is a MessageDialog into warnings and closes it, so a dialog the call opens is closed
+     * from the event loop instead of waiting for a user. A call that opens no dialog returns
+     * before the timer runs, and warnings stays as it was.
+     */
+    static <T> T closingWarnings(List<String> warnings, Callable<T> call) throws Exception {
+        Display display = UiTestSupport.display();
+        Runnable closeWarnings = () -> Arrays.stream(display.getShells()).filter(shell -> shell.getData() instanceof MessageDialog)
+                .forEach(shell -> { warnings.add(shell.getText()); shell.close(); });
+        display.timerExec(1000, closeWarnings);
+        try {
+            return call.call();
+        } finally {
+            // A negative delay cancels the timer if it has not run yet, so it cannot fire in a
+            // later test, even when the call throws.
+            display.timerExec(-1, closeWarnings);
+        }
+    }
+
+    /**
+     * A tool comparing the map at the path, read again on each call, with the node; reading it
+     * again is what lets a test see what a previous update saved.
+     */
+    static UpdateStructuresTool updateTool(String mapPath, TDMExternalNodeProvider node) throws Exception {
+        return new UpdateStructuresTool(Editor.getOrCreateEditor(), project, TDMUtils.getMapNode(mapPath), node);
+    }
+
     @Test
     void sparkComponentsWriteTheirParameterStrings() throws Exception {
         // This node exists only to give createMap the connections for the map; the tHMapFile node
@@ -247,6 +297,32 @@
     }
 
     @Test
+    void mapFileWritesOneFolderForASingleOutput() throws Exception {
+        List<Row> single = List.of(new Row("valid", new Column("id", "id_Integer")));
+        TDMExternalNodeProvider mapper = sparkNode("tHMapRecord", orders(), single, "MAP", "Jobs/SparkLoad/single");
+        createMap(mapper, "Jobs/SparkLoad/single");
+
+        TDMExternalNodeProvider mapFile = sparkNode("tHMapFile", List.of(), List.of(), "MAP", "Jobs/SparkLoad/single",
+                "PARAMS", "", "OUTPUT", "/data/out", "SHOW_STORAGE_LEVEL", null);
+        THMapFileComponent component = (THMapFileComponent) mapFile.getCurrentTDMNode();
+        UiTestSupport.display();
+        assertTrue(component.loadConfiguration());
+        component.saveConfiguration();
+        String written = (String) mapFile.getElementParameter("PARAMS").getValue();
+        // Wrapping is on even for a single output, so its record path still sits under
+        // /OutputWrapper.
+        assertEquals(Map.of("/OutputWrapper/valid", "valid"), THMapFileParms.fromString(written).getElementPath2Folder(), written);
+
+        THMapFileParms generated = component.getAndValidate(written);
+        assertEquals(Map.of("/OutputWrapper/valid", "valid"), generated.getElementPath2Folder());
+        assertTrue(generated.getElementPath2AvroSchema().containsKey("/OutputWrapper/valid"),
+                generated.getElementPath2AvroSchema().toString());
+        // No schema comes from another map of the project that has a late output.
+        assertFalse(generated.getElementPath2AvroSchema().containsKey("/OutputWrapper/late"),
+                generated.getElementPath2AvroSchema().toString());
+    }
+
+    @Test
     void codeGenerationHelperGivesConnectionPaths() throws Exception {
         List<Row> outputs = outputs();
         TDMExternalNodeProvider mapper = sparkNode("tHMapRecord", orders(), outputs, "MAP", "Jobs/SparkLoad/records");
@@ -263,6 +339,35 @@
         assertEquals("/OutputWrapper/late", util.findOutputConnectionRecordPath(outputs.get(1)));
         assertEquals(0, THMapUtil.getOutputConnectionType(outputs.get(0)));
         assertEquals("dataFlow", util.getSparkDataFlowName());
+    }
+
+    @Test
+    void codeGenerationHelperGivesThePathOfEveryInput() throws Exception {
+        TDMExternalNodeProvider mapper = sparkNode("tHMapRecord", ordersAndReturns(), outputs(), "MAP", "Jobs/SparkLoad/merged");
+        createMap(mapper, "Jobs/SparkLoad/merged");
+
+        THMapUtil util = new THMapUtil(mapper);
+        assertEquals(List.of("orders", "returns"), util.getIncomingConnections().stream().map(IConnection::getName).toList());
+        // Each input has its own record path under the wrapper, not the first input's one.
+        assertEquals("/InputWrapper/orders", util.findInputConnectionRecordPath(mapper.getIncomingConnections().get(0)));
+        assertEquals("/InputWrapper/returns", util.findInputConnectionRecordPath(mapper.getIncomingConnections().get(1)));
+    }
+
+    @Test
+    void mapRecordTakesItsRecordPathsFromTheMap() throws Exception {
+        List<Row> outputs = outputs();
+        TDMExternalNodeProvider mapRecord = sparkNode("tHMapRecord", orders(), outputs, "MAP", "Jobs/SparkLoad/routed", "PARAMS", "");
+        createMap(mapRecord, "Jobs/SparkLoad/routed");
+
+        // With the map present, each output connection gets the path the map holds for it, and a
+        // stale path in the string does not survive.
+        assertEquals(Map.of("valid", "/OutputWrapper/valid", "late", "/OutputWrapper/late"),
+                ((THMapRecordComponent) mapRecord.getCurrentTDMNode())
+                        .getAndValidate("connectionId2ElementPath<=>valid<=>/OutputWrapper/stale").getConnectionId2ElementPath());
+        // The code generation helper finds the same paths for the same connections.
+        THMapUtil util = new THMapUtil(mapRecord);
+        assertEquals("/OutputWrapper/valid", util.findOutputConnectionRecordPath(outputs.get(0)));
+        assertEquals("/OutputWrapper/late", util.findOutputConnectionRecordPath(outputs.get(1)));
     }
 
     @Test
@@ -282,25 +387,22 @@
 
         // tHConvertFile, its structure deleted: its warning (closed) and no schema
         TDMExternalNodeProvider convert = sparkNode("tHConvertFile", List.of(), List.of(), "TDM_STRUCTURE", "Jobs/SparkLoad/gone", "PARAMS", "");
-        // The display is needed because the missing structure makes getAndValidate show a warning
-        // dialog.
-        Display display = UiTestSupport.display();
+        // The missing structure makes getAndValidate show a warning dialog, which closingWarnings
+        // records and closes while getAndValidate waits on it.
         List<String> warnings = new ArrayList<>();
-        // Records the title of each open shell whose data is a MessageDialog, then closes it, so
-        // the dialog getAndValidate opens is closed from the event loop instead of waiting for a
-        // user.
-        Runnable closeWarnings = () -> Arrays.stream(display.getShells()).filter(shell -> shell.getData() instanceof MessageDialog)
-                .forEach(shell -> { warnings.add(shell.getText()); shell.close(); });
-        // Runs once, 1000 ms later, while getAndValidate waits on the dialog.
-        display.timerExec(1000, closeWarnings);
-        THConvertFileParms completed = ((THConvertFileComponent) convert.getCurrentTDMNode())
-                .getAndValidate("inputRep<=>Avro<;>outputRep<=>XML");
-        // A negative delay cancels the timer if it has not run yet, so it cannot fire in a later
-        // test.
-        display.timerExec(-1, closeWarnings);
+        THConvertFileParms completed = closingWarnings(warnings, () -> ((THConvertFileComponent) convert.getCurrentTDMNode())
+                .getAndValidate("inputRep<=>Avro<;>outputRep<=>XML"));
         assertEquals("", completed.getInputAvroSchema());
         // Exactly one warning was closed, and its title is the Avro warning title.
         assertEquals(List.of(Messages.THConvertFileComponent_avro_warnTitle), warnings);
+
+        // The same missing structure read as XML: no Avro schema is wanted, so no warning either
+        TDMExternalNodeProvider xmlConvert = sparkNode("tHConvertFile", List.of(), List.of(), "TDM_STRUCTURE", "Jobs/SparkLoad/gone", "PARAMS", "");
+        List<String> xmlWarnings = new ArrayList<>();
+        THConvertFileParms xmlCompleted = closingWarnings(xmlWarnings, () -> ((THConvertFileComponent) xmlConvert.getCurrentTDMNode())
+                .getAndValidate("inputRep<=>XML<;>outputRep<=>XML"));
+        assertEquals("", xmlCompleted.getInputAvroSchema());
+        assertEquals(List.of(), xmlWarnings);
     }
 
     @Test
@@ -309,13 +411,38 @@
         createMap(mapper, "Jobs/SparkLoad/outputs");
         // Compares the map at that path with a second tHMapRecord node that has the same input but
         // no output connections.
-        UpdateStructuresTool tool = new UpdateStructuresTool(Editor.getOrCreateEditor(), project,
-                TDMUtils.getMapNode("Jobs/SparkLoad/outputs"), sparkNode("tHMapRecord", orders(), List.of(), "MAP", "Jobs/SparkLoad/outputs"));
+        TDMExternalNodeProvider withoutOutputs = sparkNode("tHMapRecord", orders(), List.of(), "MAP", "Jobs/SparkLoad/outputs");
+        UpdateStructuresTool tool = updateTool("Jobs/SparkLoad/outputs", withoutOutputs);
         // The map still holds the output records valid and late, which the node no longer has, so
         // an update is due.
         assertTrue(tool.needUpdate());
-        // The test passes if update() throws nothing; there is no assertion after it.
         tool.update(); // the record structures of valid and late removed, the map saved
+        // Read back from the saved map, the same node now matches it.
+        assertFalse(updateTool("Jobs/SparkLoad/outputs", withoutOutputs).needUpdate());
+    }
+
+    @Test
+    void outputStructuresNeedNoUpdateWhenNothingChanged() throws Exception {
+        TDMExternalNodeProvider mapper = sparkNode("tHMapRecord", orders(), outputs(), "MAP", "Jobs/SparkLoad/unchanged");
+        createMap(mapper, "Jobs/SparkLoad/unchanged");
+        // A node with the same input and outputs as the map was created from matches it.
+        assertFalse(updateTool("Jobs/SparkLoad/unchanged",
+                sparkNode("tHMapRecord", orders(), outputs(), "MAP", "Jobs/SparkLoad/unchanged")).needUpdate());
+    }
+
+    @Test
+    void outputStructuresFollowWhenAnOutputIsAdded() throws Exception {
+        TDMExternalNodeProvider mapper = sparkNode("tHMapRecord", orders(), outputs(), "MAP", "Jobs/SparkLoad/added");
+        createMap(mapper, "Jobs/SparkLoad/added");
+        List<Row> outputs = outputsWithRejected();
+        TDMExternalNodeProvider withRejected = sparkNode("tHMapRecord", orders(), outputs, "MAP", "Jobs/SparkLoad/added");
+        UpdateStructuresTool tool = updateTool("Jobs/SparkLoad/added", withRejected);
+        // The node has an output, rejected, for which the map holds no record yet.
+        assertTrue(tool.needUpdate());
+        tool.update(); // a record structure for rejected added, the map saved
+        assertFalse(updateTool("Jobs/SparkLoad/added", withRejected).needUpdate());
+        // The added record sits under the same wrapper as the ones the map was created with.
+        assertEquals("/OutputWrapper/rejected", new THMapUtil(withRejected).findOutputConnectionRecordPath(outputs.get(2)));
     }
 
     @Test
